When joining a camera network fails, the log says little about why. A refused enable is not logged at all, an interrupted wait is silent, and a timeout does not say how long the wait was or what the phone was on instead. Going back to the camera network can also fail with no trace when no network id is found. Each of these outcomes should leave a clear log line.

connectWifi has several ways to return false. Only two of them log: a failed addNetwork, and the final timeout. When enableNetwork(netId, true) returns false, the method returns with no message, so the log shows nothing from connectWifi for that attempt. When the sleep is interrupted it restores the interrupt flag and returns false, again silently. The timeout line reads "connectWifi: not joined" plus the SSID. It gives neither the waited time nor the state of the phone when the wait ended. That state is the first thing I would want to know. Is the phone still associating, still on the old network, or nowhere? The success line likewise says nothing of the netId or how long the join took.

reconnectPreCameraWifi has the same weakness. If the remembered WifiInfo has no network id, the configured networks have no match, and WifiConnection's stored netId is -1 too, the method simply does nothing. The single "reconnectPreCameraWifi" line hides which of the three sources supplied the id. It also ignores whether enableNetwork accepted it. BackgroundManager calls this method to return to the camera after disconnectWifi, so a silent no-op there probably looks like the camera vanishing.

I keep every decision and return value as it is and only add messages at each exit. In connectWifi the refused enable gets a warning with netId and SSID. The interrupted wait gets its own warning. The join message gains the netId and about i * CONNECT_WAIT_INTERVAL_MS of waiting. The timeout message gains CONNECT_WAIT_COUNT * CONNECT_WAIT_INTERVAL_MS and the SSID and supplicant state that getConnectionInfo reports at that moment, or a note that there is no connection info. I compute those durations from the existing constants instead of timing with the clock. That way the numbers match the loop bounds exactly and nothing new is measured. In reconnectPreCameraWifi I record which source gave the id. The ternary becomes an if/else with the same result. The missing-id case returns early with a warning instead of skipping a block. A false from enableNetwork is logged, but reconnect() is still called as before.

Edge cases: the WifiInfo may be null, which the timeout message has to handle. ssidOf already returns null for it, but the supplicant state needs the explicit check. A join found on the first pass reports 0 ms, which is right because no sleep happened yet. No caller sees a different result. The test that asserts connectWifi(camera, "12345678") is true takes the same path and only produces more log text. A test could still check that reconnectPreCameraWifi with no usable id leaves the Wi-Fi untouched, as it does today.

Example: a join that never completes, while the phone still reports its home network as COMPLETED. Today that logs "connectWifi: not joined SmartCamera-x". Afterwards it logs that the phone was not joined after 10000 ms, with the home SSID and COMPLETED as the current state. A join seen on the fourth check (i = 3) now reports netId and 1500 ms. For reconnectPreCameraWifi with remembered id -1 and a configured match of 7, the line names netId 7 from the configured networks.

@@ -155,6 +155,7 @@
         }
         mWifiManager.saveConfiguration();
         if (!mWifiManager.enableNetwork(netId, true)) {
+            Logger.w(TAG, "connectWifi: enableNetwork refused netId " + netId + " for " + pResult.SSID);
             return false;
         }
         mWifiManager.reconnect();
@@ -163,17 +164,22 @@
             if (isConnectedTo(pResult.SSID)) {
                 WifiConnection.getInstance().setNetId(netId).setWifiPwd(pPwd);
                 WifiConnection.getInstance().setPreCameraInfo(mWifiManager.getConnectionInfo());
-                Logger.i(TAG, "connectWifi: joined " + pResult.SSID);
+                Logger.i(TAG, "connectWifi: joined " + pResult.SSID + " (netId " + netId + ") after about "
+                        + (i * CONNECT_WAIT_INTERVAL_MS) + " ms");
                 return true;
             }
             try {
                 Thread.sleep(CONNECT_WAIT_INTERVAL_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                Logger.w(TAG, "connectWifi: interrupted while waiting to join " + pResult.SSID);
                 return false;
             }
         }
-        Logger.w(TAG, "connectWifi: not joined " + pResult.SSID);
+        WifiInfo last = mWifiManager.getConnectionInfo();
+        Logger.w(TAG, "connectWifi: not joined " + pResult.SSID + " after "
+                + (CONNECT_WAIT_COUNT * CONNECT_WAIT_INTERVAL_MS) + " ms, current: "
+                + (last == null ? "no connection info" : ssidOf(last) + " / " + last.getSupplicantState()));
         return false;
     }
 
@@ -203,15 +209,26 @@
             return;
         }
         int netId = preCamera.getNetworkId();
+        String source = "remembered info";
         if (netId == -1) {
             WifiConfiguration config = findConfiguredNetwork(ssid);
-            netId = config != null ? config.networkId : WifiConnection.getInstance().getNetId();
-        }
-        if (netId != -1) {
-            Logger.i(TAG, "reconnectPreCameraWifi: " + ssid);
-            mWifiManager.enableNetwork(netId, true);
-            mWifiManager.reconnect();
-        }
+            if (config != null) {
+                netId = config.networkId;
+                source = "configured networks";
+            } else {
+                netId = WifiConnection.getInstance().getNetId();
+                source = "last joined netId";
+            }
+        }
+        if (netId == -1) {
+            Logger.w(TAG, "reconnectPreCameraWifi: no network id found for " + ssid);
+            return;
+        }
+        Logger.i(TAG, "reconnectPreCameraWifi: " + ssid + " (netId " + netId + " from " + source + ")");
+        if (!mWifiManager.enableNetwork(netId, true)) {
+            Logger.w(TAG, "reconnectPreCameraWifi: enableNetwork refused netId " + netId + " for " + ssid);
+        }
+        mWifiManager.reconnect();
     }
 
     /**
